The share flow can only be reached through the bottom share panel. A screen that already has its own "share to WeChat" style button cannot send the entity's link to one chosen platform without opening the whole panel first. I want a public way to share a ShareEntity straight to a given platform. It should build the same link, title, description and thumbnail and report to the same listener as the panel does today.

Today `fullShare` inflates the share panel, creates a focusable `PopupWindow`, and hands each platform button to `bind`. All of the real sharing work lives inside the anonymous click listener that `bind` installs. That work builds the link from `AppConstants.getBaseUrl()`, `mShareType` and `mShareProductId`, wraps it in a `UMWeb` with the entity's name, content and thumbnail, and fires a `ShareAction` with the entity's `umShareListener`. Because it sits only inside that listener, nothing can reach it except a tap on a panel button. A caller that wants to share to one platform directly would have to copy the link format and the `UMWeb` setup, and then two copies of the link format could drift apart.

The feature I want is a public static `share(ShareEntity, SHARE_MEDIA)` that does exactly what a panel tap does after the popup is dismissed. The listener in `bind` then shrinks to `window.dismiss()` followed by `share(entity, platform)`. The panel keeps its behaviour, and the link format lives in one place. I considered adding a second entry point that shows the panel with only some buttons. That would still force a popup on a caller who already knows the platform, and it needs the layout to cooperate. Pulling the body out is the smaller and more direct option.

The order inside the panel path stays the same: dismiss first, then share, as now. The new method does not touch `entity.view`, since it shows no popup. Callers of the direct path therefore only need `activity`, the share fields and the listener. `fullShare` keeps its signature and its behaviour, so the existing call from the mine fragment compiles and acts as before. The log line moves with the body, so it still reads "share to " plus the platform and the link for both paths. A null `mShareProductId` is still written as "null" in the link, just as the existing comment says. That comment moves with the link building so it stays next to the line it describes. The header comment of the file mentions only the popup, so it needs a sentence about the direct path.

As an example, take an entity with type 2 and id "15" shared to `SHARE_MEDIA.WEIXIN`. Under the present lines that is only possible by tapping the WeChat button, which dismisses the popup and shares base + "h5/share.html?type=2&id=15". Under the new lines the same tap gives the same link. Calling `share(entity, SHARE_MEDIA.WEIXIN)` gives the identical link and listener callback with no popup ever shown. For type 1 with a null id, both paths produce base + "h5/share.html?type=1&id=null".

A test should check two things. First, the direct call and a panel tap for the same entity and platform build the same link, title, description and thumbnail. Second, a tap still dismisses the window before the share starts.

@@ -2,7 +2,8 @@
  * Inflates the share panel into a focusable popup and wires one button per platform constant.
  * Tapping a platform closes the popup and sends that platform a web link built from the base
  * address, mShareType and mShareProductId, titled and described by the entity and carrying its
- * thumbnail; the entity's listener hears the result. Cancel only closes the popup.
+ * thumbnail; the entity's listener hears the result. Cancel only closes the popup. The same
+ * share can be sent straight to one platform without the popup.
  */
 package com.evtenor.hongbaojishi.utils;
 
@@ -49,17 +50,25 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                // For example type 2 and id "15" give base + "h5/share.html?type=2&id=15"; a null
-                // id is written as "null".
-                String link = AppConstants.getBaseUrl() + "h5/share.html?type=" + entity.mShareType + "&id=" + entity.mShareProductId;
-                LogUtils.i("share to " + platform + ": " + link);
-                UMWeb web = new UMWeb(link);
-                web.setTitle(entity.mShareName);
-                web.setDescription(entity.mShareContent);
-                web.setThumb(new UMImage(entity.activity, entity.mThumbUrl));
-                new ShareAction(entity.activity).setPlatform(platform).withMedia(web)
-                        .setCallback(entity.umShareListener).share();
+                share(entity, platform);
             }
         });
     }
+
+    /**
+     * Sends the entity's link straight to one platform without showing the share panel; the
+     * entity's listener hears the result just as it does for a tap in the panel.
+     */
+    public static void share(final ShareEntity entity, final SHARE_MEDIA platform) {
+        // For example type 2 and id "15" give base + "h5/share.html?type=2&id=15"; a null
+        // id is written as "null".
+        String link = AppConstants.getBaseUrl() + "h5/share.html?type=" + entity.mShareType + "&id=" + entity.mShareProductId;
+        LogUtils.i("share to " + platform + ": " + link);
+        UMWeb web = new UMWeb(link);
+        web.setTitle(entity.mShareName);
+        web.setDescription(entity.mShareContent);
+        web.setThumb(new UMImage(entity.activity, entity.mThumbUrl));
+        new ShareAction(entity.activity).setPlatform(platform).withMedia(web)
+                .setCallback(entity.umShareListener).share();
+    }
 }
